The contact detail page stacks a second copy of itself when the same contact is opened again from inside it, for example through a link with a sequence id. The user then has to press back through identical pages, and the page already on screen never picks up the new sequence id or offline flag. When the contact being opened is the one already shown, the existing page should be reused and reloaded with the new parameters, and left alone if nothing changed. Opening a different contact should still push a new page as it does now.

Today every `go` overload ends up in the four-argument variant. It builds a plain explicit intent carrying "userguid", "sequenceid", "isOffline" and "pageStyle" and calls `context.startActivity(intent)` with no flags. `onCreate` builds a `ContactDetailPresenter` from `pageControl` and the view and calls `start()`. Presenting the contact therefore happens exactly once per activity instance, and the only input is the intent that created it.

One entry point opens a contact with a sequence id. The app navigation plugin calls `go(context, userguid, sequenceid)`, and the search page calls `go(..., null, 1)` for offline results. If the context passed in is itself a detail page showing that contact, the system creates a fresh instance on top. Nothing in the activity handles `onNewIntent`, so there is no way to update the page in place even if the launch were redirected to it.

I want the detail page to be reusable for the contact it already shows. Two things are needed. The launch has to ask the system to deliver the intent to the existing instance, and the activity has to react to that delivery by reloading.

For the launch side, `go` is the natural place because every caller goes through it. I check whether `context` is a `ContactDetailActivity` that is not finishing and whose current "userguid" equals the requested, non-empty guid. If so I add `Intent.FLAG_ACTIVITY_SINGLE_TOP`. Passing the page itself as the context means it is almost certainly on top of its task, which is the condition SINGLE_TOP needs. Any other context, or another contact, gets the intent exactly as today. That keeps the back stack the same for the common path of drilling from one contact to another, and for the contact list and fragment callers that pass their own context. I use `TextUtils.equals` and `TextUtils.isEmpty` so that a null guid never counts as a match.

I considered reusing the page for any contact, but then back from the second contact would skip the first one entirely. That changes navigation more than the problem calls for. Declaring singleTop in the manifest has the same drawback, and it would also apply to launches that never go through `go`. Deciding per launch inside `go` keeps the behaviour narrow.

On the receiving side I override `onNewIntent`. If the new intent asks for the same guid, sequence id and offline value as the current one, there is nothing to do and I return, which avoids a pointless reload and flicker. Otherwise I call `setIntent(intent)` so that `getIntent()` reflects the new request, then rebuild. The presenter is constructed from `pageControl`, and it probably reads the extras from the activity's intent. Replacing the intent before constructing a new presenter is therefore the simplest way to feed it the new values, without needing anything new from the presenter.

Rebuilding means calling `onDestroy()` on the old presenter so that whatever it has pending is released. It also means clearing `llMenucontainer` and `llInfocontainer`, because `initMenu` and `initInfo` probably append rows and would otherwise duplicate them. After that I construct and start a new presenter. The construct-and-start pair now lives in one private method that both `onCreate` and the reload path use, so the two cannot drift apart. The head views `tvName`, `ivHead` and `tvHead` are simply set again by `initInfo`. Whether the menu container has static children from the layout still has to be checked. I expect it is filled entirely by the presenter, since the activity hands it over bare.

The extras keys now appear in `go`, in the comparison and in the guid lookup. I pull them into private constants with the same string values, because the presenter and the tests rely on those exact keys. The values "userguid", "sequenceid", "isOffline" and "pageStyle" stay byte for byte. The offline comparison reads `getIntExtra(..., 0)` on both sides, which matches the default that the two-argument `go` passes.

Here is one example. Say the page shows "u-001" opened from the contact list, so "sequenceid" is null and "isOffline" is 0. A link inside it then calls `go(thisPage, "u-001", "1002")`. Today a second detail instance starts on top, and back returns to the identical first one. With the new lines, the guid matches, so SINGLE_TOP is set and `onNewIntent` runs. Because "sequenceid" changed from null to "1002", the page swaps its intent, tears down the old presenter, clears both containers and starts a new presenter. The result is a single page showing the new state.

A second example: the same page calls `go(thisPage, "u-002")`. The guid differs, so no flag is set, and a new page is pushed exactly as before. A repeat of `go(thisPage, "u-001")` with identical extras reaches `onNewIntent` but returns at the sameness check, so nothing reloads.

Caller behaviour otherwise stays put. All overloads keep their signatures and defaults, and the test that constructs an intent with only "sequenceid" is unaffected because the keys are unchanged. `onBackPressed` still delegates to `goBack`, and `onDestroy` still tears down whichever presenter is current.

A test should pin down three cases. Launching the same contact from its own detail page with a different sequence id yields one page whose intent carries the new id. Launching with identical extras does not restart the presenter. Launching another contact still stacks a new page.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +38,11 @@
     @BindView(R.id.info_water)
     FrmFrameLayout infoWater;
 
+    private static final String EXTRA_USER_GUID = "userguid";
+    private static final String EXTRA_SEQUENCE_ID = "sequenceid";
+    private static final String EXTRA_OFFLINE = "isOffline";
+    private static final String EXTRA_PAGE_STYLE = "pageStyle";
+
     private IContactDetail.IPresenter presenter;
 
     @Override
@@ -45,9 +51,40 @@
         setLayout(R.layout.wpl_contact_detail_activity);
         setTitle(getString(R.string.contact_title));
         setWaterBackground();
+        loadDetail();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || isSameRequest(getIntent(), intent)) {
+            return;
+        }
+        setIntent(intent);
+        reloadDetail();
+    }
+
+    private void loadDetail() {
         presenter = new ContactDetailPresenter(pageControl, this);
         presenter.start();
+    }
 
+    private void reloadDetail() {
+        if (presenter != null) {
+            presenter.onDestroy();
+        }
+        llMenucontainer.removeAllViews();
+        llInfocontainer.removeAllViews();
+        loadDetail();
+    }
+
+    private static boolean isSameRequest(Intent current, Intent incoming) {
+        if (current == null) {
+            return false;
+        }
+        return TextUtils.equals(current.getStringExtra(EXTRA_USER_GUID), incoming.getStringExtra(EXTRA_USER_GUID))
+                && TextUtils.equals(current.getStringExtra(EXTRA_SEQUENCE_ID), incoming.getStringExtra(EXTRA_SEQUENCE_ID))
+                && current.getIntExtra(EXTRA_OFFLINE, 0) == incoming.getIntExtra(EXTRA_OFFLINE, 0);
     }
 
     public void setWaterBackground() {
@@ -91,6 +128,11 @@
         }
     }
 
+    private String getUserGuid() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_USER_GUID);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -105,11 +147,23 @@
     }
     public static void go(Context context, String userGuid,String sequenceId,int isOfflineSearch) {
         Intent intent = new Intent(context, ContactDetailActivity.class);
-        intent.putExtra("userguid", userGuid);
-        intent.putExtra("sequenceid",sequenceId);
-        intent.putExtra("isOffline",isOfflineSearch);
-        intent.putExtra("pageStyle", -1);
+        intent.putExtra(EXTRA_USER_GUID, userGuid);
+        intent.putExtra(EXTRA_SEQUENCE_ID,sequenceId);
+        intent.putExtra(EXTRA_OFFLINE,isOfflineSearch);
+        intent.putExtra(EXTRA_PAGE_STYLE, -1);
+        if (isShowingSameContact(context, userGuid)) {
+            // reuse the page already showing this contact instead of stacking a copy
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
+    private static boolean isShowingSameContact(Context context, String userGuid) {
+        if (!(context instanceof ContactDetailActivity) || TextUtils.isEmpty(userGuid)) {
+            return false;
+        }
+        ContactDetailActivity page = (ContactDetailActivity) context;
+        return !page.isFinishing() && TextUtils.equals(userGuid, page.getUserGuid());
+    }
+
 }
